When showing a native ad goes wrong partway, the screen's ad container is left in a bad state: visible but empty, or holding a half-filled ad with the previous good one already thrown away. The call-to-action button can also appear with no label although its text had just been read successfully. An ad should reach the container only once it is completely ready. If that fails, an ad already there must stay untouched, and a container without one must be hidden. Screens calling this should not need to change, and a successful show should end as today.

The present order of work in `show` is the root of the trouble. Once `AdState.nativeAd` is known to be non-null, the container is set to `View.VISIBLE` before anything has been inflated. Then the new view is inflated, the container is emptied with `removeAllViews()`, the new view is added, and only after that are the slots assigned and filled. `setNativeAd` comes at the very end. So the screen is committed to the new ad long before I know whether that ad can be shown.

The outer `catch (e: Exception)` only logs the message, and its own comment says that the visibility is not reset. That makes the outcome depend on where the exception strikes. If inflation or the cast to `NativeAdView` fails, the container is visible with whatever it held before, which on a first show may be nothing at all. If something fails after the clearing, the old ad is gone and an incomplete view sits in its place.

Such failures are possible in these lines. The small inner handlers catch `RemoteException` and nothing else, while the surrounding code casts the ad to `zl`, the headline to `TextView` and the call to action to `Button`. A `ClassCastException` from any of these goes straight to the outer handler. I do not claim it happens often, only that the method has a catch for it and leaves a poor result behind when it is used.

There is a second, smaller way to get an incomplete ad. The call-to-action text is fetched once to decide whether the button should be visible, then fetched again to fill it. These are reads that can throw `RemoteException`, so the second can fail where the first succeeded. In that case the button is already `VISIBLE` and its text becomes null. The advertiser part has the same pair of reads, although its view ends up `GONE` either way.

The main step is to turn the order around. I inflate the view, wire and fill it while it is detached, call `setNativeAd`, and only then clear the container, add the finished view and set the container visible. Everything that can fail while the ad is being prepared now happens before the container is touched. The slot assignments and `setNativeAd` work on the ad view object itself, so none of those lines needs the container.

The alternative the code suggests is to keep the order and repair things in the catch block: clear the container and hide it. That would be shorter, but it throws away a perfectly good previous ad whenever its replacement fails. Saving the old children first and putting them back is possible too, but it is more state to handle and can itself go wrong. Not removing them until the replacement is ready needs no restoring.

The catch block still has one decision to make, because the container may have no ad to fall back on. I check whether the first child is a `NativeAdView`, and if not I set the container to `View.GONE`, the same visibility the method already uses when there is no ad. One check is enough, since a successful `show` makes the ad view the only child. With an empty container `getChildAt(0)` returns null, which also fails the type check, so that case is hidden as well. Testing the type rather than the child count matters if a screen's layout puts some placeholder inside the container: a placeholder is not an ad, and it should not stay on screen after a failure.

For the double reads I want one small helper, `readAdText`, which runs a read, passes a `RemoteException` to `lq.e("", e)` as the current blocks do, and returns null. Its result goes into a local value that is both tested and shown. I make it take and return `CharSequence?`, because these values are all assigned to a text property and nothing here needs more than that. It is inline, so no lambda object is created for each text. Any other exception passes through it to the outer handler, as it does today.

Take a call to action of "Install" where the first read succeeds and the second throws. Under the present lines `callToAction` is "Install", the button becomes visible, and its text is set to null, so the user sees a button with no label. Under the new lines there is a single read, and "Install" is both the value tested and the value displayed. If that single read fails, `callToAction` is null and the button is `INVISIBLE`, exactly as a missing value is treated now.

Now take a container that already shows ad A, with ad B stored, and let the cast of B's call-to-action view to `Button` fail. Today A has been removed by then, and the container is visible with B's view, whose headline is set but which was never given to `setNativeAd`. With the new order B's view is still detached when the exception arrives. The message is logged, the first child is still A's `NativeAdView`, and the container is left as it was. If the same failure meets an empty container, the present lines leave B's half-built view on show, while the new ones leave the container empty and `GONE`.

A few quieter cases follow from moving the visibility change. If the container was hidden earlier while still holding an old ad view, a failed attempt no longer makes it visible; it stays as it was. If `AdState.nativeAd` becomes null between the check and the `let`, the block is skipped and now the visibility is kept along with the content, where today the container would already have been made visible. If `addView` itself throws after the clearing, the container has no ad child and the catch hides it.

I am deliberately keeping some things. A headline that cannot be read still gives a null text and the rest of the ad is still bound. The advertiser view still ends `GONE` even when it has a text; that looks odd, but whether it should appear is a separate question about what the ad displays. The log tag and message stay the same too. The callers, `MainActivity` through its `showNativeAd` and the splash language screen, pass an activity and a container and use no result, so keeping the signature is all they need.

One point needs checking on a device: an ad is now bound with `setNativeAd` before its view has a parent. As far as I know the ads library accepts this, and binding a populated view before attaching it is a usual arrangement, but media content and impression counting are worth watching. It should also be checked whether the loading code destroys the previous ad when it stores a new one. If it does, an old view kept after a failure would probably be stale, though the present lines already keep it when inflation fails.

Tests should pin the state of the container rather than the sequence of calls. After a success it has exactly one child, the new ad view, and is visible, including on a second call. After a failure while filling, a previous `NativeAdView` is the same instance as before with its visibility unchanged, and a container that is empty or holds only some other view is `GONE`. For the texts, a fake whose call-to-action read works once and then throws should still give a labelled button, and one that throws at once should give an `INVISIBLE` one. The comments describing the old order, including the summary at the top, have to change too, since they promise a container that stays visible after an exception.

@@ -1,10 +1,11 @@
 /*
  * Puts the native ad held in AdState.nativeAd into a screen's ad container. With a null activity
  * nothing changes, and with no stored ad the container is hidden. Otherwise a fresh view is
- * inflated from admob_native_medium and becomes the container's only child. Its slots are then
- * wired to their ids and filled from the ad, with each part hidden when its value is null, before
- * the ad is bound last with setNativeAd. Any exception along the way is logged under the
- * AdsInformation tag and leaves the container visible.
+ * inflated from admob_native_medium, its slots are wired to their ids and filled from the ad, with
+ * each optional part hidden when its value is null, and the ad is bound with setNativeAd. Only
+ * that finished view goes into the container, as its only child, and the container is then made
+ * visible. Any exception along the way is logged under the AdsInformation tag; the container then
+ * keeps the ad it already holds, or is hidden when it holds none.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ads.admob
 
@@ -25,10 +26,23 @@
 
 /**
  * Shows the loaded native ad (AdState.nativeAd) in a screen's ad container, as the language screen and the
- * main screen do; with no ad the container is hidden.
+ * main screen do; with no ad the container is hidden. A new ad replaces the one on screen only when it is
+ * completely filled and bound.
  */
 class NativeAdDisplay {
     companion object {
+        /**
+         * Reads one text from the remote ad object; a failed read is reported and counts as missing.
+         * Callers keep the result, so that the text they test is also the text they show.
+         */
+        private inline fun readAdText(read: () -> CharSequence?): CharSequence? =
+            try {
+                read()
+            } catch (e: RemoteException) {
+                lq.e("", e)
+                null
+            }
+
         /**
          * Java callers can call NativeAdDisplay.show directly instead of going through Companion.
          */
@@ -39,24 +53,21 @@
                 if (AdState.nativeAd == null) {
                     nativeAdContainer.visibility = View.GONE
                 } else {
-                    // The container is made visible before binding starts. If binding throws, it
-                    // stays visible with whatever children it holds at that moment.
-                    nativeAdContainer.visibility = View.VISIBLE
-                    // Any failure while binding the ad is only logged, so the rest of the screen
+                    // The container is touched only once the new ad view is complete. Until then
+                    // it keeps its present children and visibility.
+                    // Any failure while binding the ad is caught below, so the rest of the screen
                     // still works.
                     try {
                         // The let takes a non-null local copy of the ad for the casts below. If
                         // the field became null after the check above, the block is skipped and
-                        // the container keeps its old content.
+                        // the container keeps its old content and visibility.
                         AdState.nativeAd?.let { nativeAd ->
                             val adView = LayoutInflater.from(context)
                                 .inflate(R.layout.admob_native_medium, null) as NativeAdView
 
                             (adView.parent as? ViewGroup)?.removeView(adView)
-                            // Clearing first means that calling show again replaces the previous
-                            // ad view instead of adding a second one.
-                            nativeAdContainer.removeAllViews()
-                            nativeAdContainer.addView(adView)
+                            // The new view stays detached while it is filled, so an ad already in
+                            // the container is not lost if something below throws.
                             // The slots must be assigned before setNativeAd, since that call is
                             // handed the same view object carrying them.
                             adView.mediaView = adView.findViewById(R.id.media_view)
@@ -66,14 +77,10 @@
                             adView.iconView = adView.findViewById(R.id.ad_app_icon)
                             // Ad texts are read from the remote ad object; a failed read counts as missing
                             if (adView.headlineView != null) {
-                                (adView.headlineView as TextView).text = try {
-                                    (nativeAd as zl).a.o()
-                                } catch (e: RemoteException) {
-                                    // After a failed read the headline text is set to null, so the
-                                    // rest of the binding still runs.
-                                    lq.e("", e)
-                                    null
-                                }
+                                // After a failed read the headline text is set to null, so the
+                                // rest of the binding still runs.
+                                (adView.headlineView as TextView).text =
+                                    readAdText { (nativeAd as zl).a.o() }
                                 (adView.headlineView as TextView).isSelected = true
                             }
                             if (adView.bodyView != null) {
@@ -88,24 +95,14 @@
                             }
                             if (adView.callToActionView != null) {
                                 // A null from a failed read takes the same path as a missing value
-                                // and hides the button.
-                                val callToAction = try {
-                                    (nativeAd as zl).a.t()
-                                } catch (e: RemoteException) {
-                                    lq.e("", e)
-                                    null
-                                }
+                                // and hides the button. The text is read only once, so a visible
+                                // button always has its label.
+                                val callToAction = readAdText { (nativeAd as zl).a.t() }
                                 if (callToAction == null) {
                                     adView.callToActionView!!.visibility = View.INVISIBLE
                                 } else {
                                     adView.callToActionView!!.visibility = View.VISIBLE
-                                    (adView.callToActionView as Button).text =
-                                        try {
-                                            (nativeAd as zl).a.t()
-                                        } catch (e: RemoteException) {
-                                            lq.e("", e)
-                                            null
-                                        }
+                                    (adView.callToActionView as Button).text = callToAction
                                 }
                             }
                             if (adView.iconView != null) {
@@ -123,31 +120,31 @@
                             if (adView.advertiserView != null) {
                                 // advertiserView is never assigned above, so this branch runs only
                                 // if the inflated view already has one.
-                                val advertiser = try {
-                                    (nativeAd as zl).a.m()
-                                } catch (e: RemoteException) {
-                                    lq.e("", e)
-                                    null
-                                }
+                                val advertiser = readAdText { (nativeAd as zl).a.m() }
                                 if (advertiser == null) {
                                     adView.advertiserView!!.visibility = View.GONE
                                 } else {
-                                    (adView.advertiserView as TextView).text = try {
-                                        (nativeAd as zl).a.m()
-                                    } catch (e: RemoteException) {
-                                        lq.e("", e)
-                                        null
-                                    }
+                                    (adView.advertiserView as TextView).text = advertiser
                                     adView.advertiserView!!.visibility = View.GONE
                                 }
                             }
-                            // Binding comes after every slot and text is set.
+                            // Binding comes after every slot and text is set, and before the view
+                            // goes into the container.
                             adView.setNativeAd(nativeAd)
+                            // Clearing first means that calling show again replaces the previous
+                            // ad view instead of adding a second one.
+                            nativeAdContainer.removeAllViews()
+                            nativeAdContainer.addView(adView)
+                            nativeAdContainer.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        // Only the message is logged, not the stack trace; the container's
-                        // visibility is not reset.
+                        // Only the message is logged, not the stack trace.
                         Log.e("AdsInformation", "displayNativeAd: ${e.message}")
+                        // An ad shown earlier is the container's only child and is left alone.
+                        // Without one there is nothing worth showing, as when no ad is stored.
+                        if (nativeAdContainer.getChildAt(0) !is NativeAdView) {
+                            nativeAdContainer.visibility = View.GONE
+                        }
                     }
                 }
             }
